The gas column that drawTank paints does not line up with the tank. Each slice height is cut down to whole pixels, and the running position is cut down too, so the fractions are lost slice after slice. A mix that sums to 100 comes up one or more pixels short, and very thin slices vanish without moving the next slice down. The slices are also drawn from the Graphics origin and ignore the area the tank image is drawn at, so a tank drawn anywhere but (0,0) gets a column that floats beside it. The column should fill the tank exactly, wherever the tank is placed.

drawTank draws the tank image at area.x, area.y and then paints one band per PieValue. A band is a left polygon, a narrow right polygon, optionally a thin top strip, and on the first tall band two ellipses. Each band's height is slice.value * 115 / 100, so the values are read as percentages of a 115 px column that starts at dstarty = 49. The position is an int, curPointer. It starts at dstarty, and after each slice `curPointer += dSliceHeight` runs. Because this is an int compound assignment, the sum is narrowed back to int, which truncates toward zero.

That truncation is the first cause. Each slice drops its fractional part, and nothing carries that part forward. The polygons use `curPointer+(int)dSliceHeight` as their bottom edge, which truncates the same way. Adjacent bands therefore meet cleanly, but the whole column shrinks by the sum of the dropped fractions. Take two slices of 21 and 79. The first is 24.15 px and spans 49 to 73, and the pointer becomes (int)73.15 = 73. The second is 90.85 px and spans 73 to 163, and the pointer becomes (int)163.85 = 163. The column is 114 px instead of 115. With many small slices the loss grows with the number of slices, so a finely divided mix can fall several pixels short of the tank's fill line.

The existing comment says slices under 1 px are not drawn "but the pointer still advances". That is not true today. For a 0.5 value the height is 0.575 px, the `dSliceHeight >= 1` test skips it, and `curPointer += 0.575` narrows 49.575 back to 49. The pointer does not move at all. The slice loses its share of the column instead of passing it on.

The second cause is the geometry origin. dstartX = 18 and dstarty = 49 are absolute coordinates, so the bands are painted relative to the Graphics origin. The tank image, however, is drawn at area.x, area.y. The comment even says that area only positions the image. The only caller I know of, GasBlock, passes new Rectangle(0, 0, getWidth(), getHeight()), so the two agree there by accident. Any other placement would draw the image in one spot and the gas column in another. Both causes come down to the same thing: the column is not painted where the tank's interior is.

For the position, I want to keep the running offset as a double, dPosition, and advance it by the exact dSliceHeight. At draw time each slice rounds both of its edges from that running value: the top is Math.round(dPosition), and the bottom is Math.round(dPosition + dSliceHeight). The slice's pixel height is the difference. The next slice's top is rounded from the same double the previous bottom was, so neighbours still share a boundary exactly and no seam or overlap appears. The heights now add up to the rounded span of the whole column, so a mix summing to 100 ends at 49 + 115.

I considered simply changing `(int)` to a Math.round on each slice height and on the advance. That still compounds error, only with a different sign per slice: three slices of 38.33 px would round to 38 each, 114 in total. I also considered normalising by `total`, which the method computes and never uses. That would change what values not summing to 100 mean, and the comment documents the percent reading, so I leave that alone.

curPointer stays as a name but becomes a per-slice int declared inside the loop, holding the rounded top edge. A new int, sliceHeight, replaces every `(int)dSliceHeight` used for geometry: the bottom row of both side polygons and the y of the lower ellipse. The skip test moves from `dSliceHeight >= 1` to `sliceHeight >= 1`. This test has to follow the rounded pixel height. If a slice of 0.8 px rounded to one row but was skipped, the tank would show through a one-pixel gap between its neighbours. With the new test, the 0.5 slice from above is drawn as one row, 49 to 50, and the following 99.5 slice spans 50 to round(164.0) = 164. Under the present lines the small slice disappears and the next one spans 49 to 163. A slice only goes undrawn now when its edges round to the same row. The comment is reworded to say that, and that the position still advances.

The `dSliceHeight > 4` test for the top strip and ellipses stays on the exact height. It is a threshold for whether a band is tall enough to deserve a rim. Being off by a rounding step there changes nothing visible, and keeping it avoids touching an unrelated condition.

For the origin, dstartX becomes area.x + 18 and dstarty becomes area.y + 49. Every polygon x and every gradient point already derives from dstartX and dstarty, and dPosition starts at dstarty. That single change carries the whole column along with the image, including the diagonal gradient of the top strip, which is anchored at dstarty - 5 and dstarty + 2. The side gradients share one y, so their look does not depend on the shift. With area at (0,0), dstartX and dstarty keep their values of 18 and 49, so GasBlock's tank sits exactly where it does now. The only change GasBlock sees is the extra pixel rows from the rounding fix. The header comment is rewritten to say the geometry is relative to the image, and the comment on the 21 example is corrected. That slice is 24 px when it starts on a whole pixel, which is the case for the first slice at 49.

Edge cases are worth considering. An empty slices array draws only the image, as before. A zero value gives a zero pixel height, is skipped, and leaves dPosition unchanged. Values summing past 100 still run past the tank's fill line, exactly as they do now, because the percent meaning is unchanged. A negative value would move dPosition up, and its rounded height would be zero or negative, so it is not drawn. Today it is also not drawn, but it pulls the pointer up by the amount rounded up to a whole pixel. I am not changing that meaning. Math.round returns long for a double argument, so both calls are cast to int. The values are small pixel coordinates, so nothing overflows.

A test should paint onto a BufferedImage and check a few rows of the column. With values 21 and 79, the last coloured row of the column should be 163 and row 164 should be untouched by it. Currently the column stops at 162. With 0.5 and 99.5, row 49 should carry the first slice's colour. With an area at (40, 10), the band should start at x 58 and y 59, and nothing should be painted at (18, 49).

@@ -59,24 +59,32 @@
             for (int i = 0; i < slices.length; i++)
                 total += slices[i].value;
 
-            // Slice geometry is fixed in pixels from the Graphics origin; area only positions the
-            // tank image. Values summing to 100 fill the full 115 px, starting at y 49.
+            // Slice geometry is fixed in pixels relative to the tank image, which is drawn at
+            // area.x/area.y. Values summing to 100 fill the full 115 px, starting 49 px below the
+            // top of the image.
             double dheightTotal = 115;
-            int dstartX = 18;
+            int dstartX = area.x + 18;
             int dwidth = 33;
-            int dstarty = 49;
+            int dstarty = area.y + 49;
             boolean topRendered = false;
-            int curPointer = dstarty;
+            // The running position is kept as a double so fractions carry over from slice to
+            // slice; each slice edge is rounded to the nearest pixel from it.
+            double dPosition = dstarty;
             for (PieValue slice: slices)
             {
                  // draw slices
                 g.setColor(slice.color);
                 // Values are percent of the full height: value 21 gives 24.15 px, drawn 24 px
-                // high.
+                // high when it starts on a whole pixel.
                 double dSliceHeight = (slice.value*dheightTotal/100);
+                // Both edges are rounded from the running position, so neighbouring slices share
+                // a boundary and their pixel heights add up to the rounded total.
+                int curPointer = (int)Math.round(dPosition);
+                int sliceHeight = (int)Math.round(dPosition + dSliceHeight) - curPointer;
                 
-                // Slices under 1 px are not drawn, but the pointer still advances below.
-                if (dSliceHeight >= 1)
+                // Slices whose edges round to the same row are not drawn, but the position still
+                // advances below.
+                if (sliceHeight >= 1)
                 {
                     // draw left side
                     g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER,0.7f));
@@ -85,13 +93,13 @@
                     // toward dark grey.
                     g.setPaint(new java.awt.GradientPaint(new Point(dstartX,dstarty),
                                                         GRADIENT_COLOR, new Point(dstartX+dwidth/2-2,dstarty),slice.color ));
-                    Polygon p = new java.awt.Polygon (new int[] {dstartX, dstartX+dwidth-4, dstartX+dwidth-4, dstartX}, new int[] {curPointer,curPointer,curPointer+(int)dSliceHeight, curPointer+(int)dSliceHeight} , 4);
+                    Polygon p = new java.awt.Polygon (new int[] {dstartX, dstartX+dwidth-4, dstartX+dwidth-4, dstartX}, new int[] {curPointer,curPointer,curPointer+sliceHeight, curPointer+sliceHeight} , 4);
                     g.fillPolygon(p);
                     // draw right side
                     g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER,0.7f));
                     g.setPaint(new java.awt.GradientPaint(new Point(dstartX+dwidth-4,dstarty),
                                                         slice.color, new Point(dstartX+dwidth+12,dstarty),Color.DARK_GRAY ));
-                    p = new java.awt.Polygon (new int[] {dstartX+dwidth-4, dstartX+dwidth, dstartX+dwidth, dstartX+dwidth-4}, new int[] {curPointer,curPointer,curPointer+(int)dSliceHeight, curPointer+(int)dSliceHeight} , 4);
+                    p = new java.awt.Polygon (new int[] {dstartX+dwidth-4, dstartX+dwidth, dstartX+dwidth, dstartX+dwidth-4}, new int[] {curPointer,curPointer,curPointer+sliceHeight, curPointer+sliceHeight} , 4);
                     g.fillPolygon(p);
 
                     // draw the top
@@ -109,15 +117,15 @@
                         {
                             Shape circle = new Ellipse2D.Float(dstartX, curPointer-4, dwidth, 8);
                             g.fill(circle);
-                            circle = new Ellipse2D.Float(dstartX, curPointer+(int)dSliceHeight-4, dwidth, 8);
+                            circle = new Ellipse2D.Float(dstartX, curPointer+sliceHeight-4, dwidth, 8);
                             g.fill(circle);
                             topRendered = true;
                         }
                     }
                 }
-                // The int compound assignment truncates: 49 + 24.15 becomes 73, so the fraction is
-                // lost on every slice.
-                curPointer += dSliceHeight;
+                // Advance in double precision: 49 + 24.15 stays 73.15, so the fraction is carried
+                // into the next slice instead of being lost.
+                dPosition += dSliceHeight;
             }            
         }
 }
